The disassembler screen acts on input it should ignore. A click on the Close button shuts the screen, and the same click is then still handed to the seller logic, which may act at that spot. Right and middle clicks are handled exactly like left clicks. Pressing the close key with shift or caps lock on does nothing, because only lowercase 'e' is recognised. Input that is still queued after the screen has closed can try to close it again. The screen should act only on clicks and keys meant for it while it is open, and should close on 'e' in either case.

The click handler first passes the click to the base screen, which is where the Close button is found and `func_146284_a` runs. Then it always calls `SellerGuiFunctions.handleClick` with the same coordinates and the shift state. When the click lands on the Close button, `func_146284_a` has already called `func_147108_a(null)` and maybe `func_71381_h()`. The seller helper still receives the click anyway, on a screen that is no longer shown. Whatever it does for a click at the top right corner happens as a side effect of pressing Close.

The same handler also ignores `mouseButton` when it calls the seller helper. `handleClick` takes only the coordinates and the shift flag, so it has no way to tell a right or middle click from a left click. Every button therefore does what a left click does. The base screen only presses buttons on the left button, and the seller helper should follow the same rule.

The key handler compares `character` with 101 and nothing else. With shift held or caps lock on, the same physical key arrives as 69, so the screen stays open. That looks broken to a player who is used to the key closing the screen. The handler also has no check for whether the screen is still open after `super.func_73869_a` returns. On Escape the base handler probably closes the screen first. Escape does not produce 101, so that case does no harm today, but nothing in the handler actually prevents it.

The deeper cause is that input is probably still delivered from a queue within one tick. A Close click followed by a key, or a key followed by a click, in the same tick would reach this screen after it has stopped being `field_71462_r`. The close sequence would then run a second time. `func_147108_a(null)` on a screen that is already gone is not free. If no world is loaded it probably opens another menu, and a second call could replace whatever the first call put up.

I want one question that every handler can ask: is this screen still the current one? I am adding a small private `isStillOpen` check that compares `field_71462_r` with `this` and also tolerates a missing `field_146297_k`. I am also adding a private `closeScreen` that runs the existing close sequence only while that check holds. The Close button and the key then share this one method, so the duplicated sequence collapses into one guarded place. I considered a `closing` boolean field instead, set when the close sequence runs. That would have to be kept in step with every other way the screen can go away, Escape included. Asking the game which screen is current already covers all of those ways.

After `super.func_73864_a`, the click handler returns if the screen is no longer open, and also returns for any button other than 0. After `super.func_73869_a`, the key handler returns if the screen has gone. It then closes on 101 or 69, in the same numeric style the file already uses. The file header says clicks go to `SellerGuiFunctions`, which would no longer be true for all clicks, so it has to say left clicks, and only while the screen is shown. The comments inside the key handler change to match as well. Drawing, hover, setup and the `func_73868_f` result stay exactly as they are.

Here are two examples, with the Close button placed at `field_146294_l - 42` on a screen 320 wide, so x runs from 278 to 317 and y from 1 to 12. A left click at (290, 5) today closes the screen and then calls `handleClick(290, 5, false)`. With the change, the base handler closes the screen, `isStillOpen` is false, and the seller helper is never called. A right click at (100, 100) with shift held today calls `handleClick(100, 100, true)`. With the change it does nothing. Typing 'e' with shift held gives 69: today nothing happens, and with the change the screen closes just as it does for 101.

A few edge cases remain. A left click elsewhere on an open screen still reaches the seller helper with the shift state, just as before. A second close request in the same tick now finds `field_71462_r` different from `this` and stops, so `func_71381_h()` is not called twice. Callers that construct the screen and check its type are unaffected, because no public member changes.

Tests should pin down four things. First, a click inside the Close button area leaves the seller helper untouched and the current screen null. Second, a right click anywhere does not reach the seller helper. Third, both 101 and 69 close the screen. Fourth, calling the key handler with 101 after the screen has already closed leaves whatever screen is current unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that pairs the seller helper with the particle helper. Setup builds a Close button and
  * both helpers' state. Each frame draws seller content, then particle content, and updates the
- * seller hover state. Clicks go to SellerGuiFunctions with the shift state. It differs from the
+ * seller hover state. Left clicks go to SellerGuiFunctions with the shift state while the screen is
+ * still shown; input arriving after it has closed is dropped. It differs from the
  * buyer screen in returning false from func_73868_f and in preparing no special items list.
  */
 package com.garreto.quantumdisassemblycraft.GUI.guiclasses;
@@ -40,6 +41,24 @@
     	return false;
     }
     
+    private boolean isStillOpen(){
+    	// Queued input can still reach this screen in the tick it closes in; it should only act
+    	// while this is the current screen.
+    	return this.field_146297_k != null && this.field_146297_k.field_71462_r == this;
+    }
+    
+    private void closeScreen(){
+    	// A second close request in the same tick would clear whatever screen the first one left
+    	// behind, so only a screen that is still shown closes itself.
+    	if (!isStillOpen()){
+    		return;
+    	}
+    	this.field_146297_k.func_147108_a(null);
+    	if (this.field_146297_k.field_71462_r == null){
+    		this.field_146297_k.func_71381_h();
+    	}
+    }
+    
     @Override
     public void func_73866_w_() {
     	this.field_146292_n.add(btnClose = new GuiButton(0, this.field_146294_l - 42, 1, 40, 12, "Close"));
@@ -51,6 +70,15 @@
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException{
     	super.func_73864_a(mouseX, mouseY, mouseButton);
+    	// The base handler fires the Close button; once that has closed the screen the same click
+    	// must not reach the seller helper as well.
+    	if (!isStillOpen()){
+    		return;
+    	}
+    	// The seller helper cannot tell the buttons apart, so only the left button reaches it.
+    	if (mouseButton != 0){
+    		return;
+    	}
     	// The seller helper sees the click after the base handler.
     	SellerGuiFunctions.handleClick(mouseX,mouseY,this.func_146272_n());
     }
@@ -60,10 +88,7 @@
     protected void func_146284_a(GuiButton button) throws IOException
     {
         if (button == this.btnClose){
-        	this.field_146297_k.func_147108_a(null);
-            if (this.field_146297_k.field_71462_r == null){
-                this.field_146297_k.func_71381_h();
-            }
+        	closeScreen();
         }
     }
 
@@ -71,13 +96,14 @@
     protected void func_73869_a(char character, int keyCode) throws IOException
     {
         super.func_73869_a(character, keyCode);
-        // super runs first, then the screen closes on character code 101 using the same
-        // null-screen sequence as the Close button.
-        if (character == 101){
-        	this.field_146297_k.func_147108_a(null);
-            if (this.field_146297_k.field_71462_r == null){
-                this.field_146297_k.func_71381_h();
-            }
+        // super runs first; if it has already closed the screen the key goes no further.
+        if (!isStillOpen()){
+        	return;
+        }
+        // Character code 101 closes the screen, and so does 69, the same key typed with shift
+        // or caps lock, using the same close sequence as the Close button.
+        if (character == 101 || character == 69){
+        	closeScreen();
         }
     }
 
